The course list can only ever show every course. On a long catalogue the user has to scroll through all sections to find one course, and the list has no way to narrow its rows to the courses whose title matches some typed text. I want the list to be able to show just the matching courses, ignoring case, each still under the header of its own section. Headers with no matching course should disappear. Clearing the text should bring every row back. With no text set, the list must behave exactly as it does today.

Today the adapter reads straight from the `items` list it was given. `getCount` returns `items.size()`. `getItem` and `getItemViewType` call `items.get(position)`. `getView` casts `items.get(position)` to `ListSection` or `SectionHeader`, depending on the type. Nothing sits between the list the activity builds and what the list view shows, so the only way to narrow the rows is for the caller to build and pass a new list. A new list would also throw away the adapter's view setup.

I want the adapter itself to hold an optional filter. It should work out which rows are shown from `items` and that filter. The first question is where that shown list lives. The adapter could rewrite `items` in place, but `items` is a public field and the activity owns the list it passed in. Rewriting it would lose the hidden rows for good, so clearing the filter could not bring them back. So `items` stays the full, untouched list. A separate private list holds the filtered rows, and it is set only while a filter is active. A small helper returns the filtered list when there is one and `items` otherwise. Every method that now reads `items` by position reads through that helper instead.

Using the helper, rather than always copying into a second list, matters for keeping today's behaviour exact. With no filter, every read still goes straight to `items`. A caller that changes the list or even assigns a new list to the public field therefore sees the same results as before. The activity builds the adapter from its `rows` list and calls `adapter.isEnabled(position)`. `isEnabled` goes through `getItemViewType`, so it follows the shown rows automatically. Without a filter those are exactly the rows it gets today.

Building the filtered rows means walking `items` once and remembering the last header seen. A `ListSection` whose lower-cased title contains the lower-cased filter text is kept. If a header is still pending, that header goes in first and is then cleared, so it appears only once, above its first match. A header followed by no matching course is simply dropped when the next header replaces it. Courses that come before any header have no pending header and are added on their own. That matches how the list already treats such rows. The filter text is trimmed and lower-cased once when it is set. A null or blank text turns the filter off.

Here is an example. Take items of a header "Face", courses "Deep cleansing" and "Massage", a header "Body", and a course "Body massage". Today `getCount` is 5 whatever happens. With the filter "MASS" the shown rows are "Face", "Massage", "Body" and "Body massage", so `getCount` is 4. Position 1 has type 1 and is enabled, and position 2 is the "Body" header with type 2, pinned and disabled. With "clean" only "Face" and "Deep cleansing" remain, so `getCount` is 2. With "xyz" the count is 0, and both headers are gone because neither has a match.

The filtered rows have to stay in step with `items`. If the activity adds courses and calls `notifyDataSetChanged` while a filter is active, a stale snapshot would show the old rows. So I override `notifyDataSetChanged` to rebuild the filtered rows before calling the superclass. Setting the filter calls it too, which both rebuilds the rows and tells the list to redraw. Without a filter the rebuild just yields null, and the call then behaves exactly as before.

One consequence that callers should know about is that positions now refer to the shown rows. `getItem(position)` returns the entry actually drawn at that position, which is the right thing for a click handler. A handler that indexes its own `rows` list with the clicked position would pick the wrong course while a filter is active. It is probably worth checking whether the activity does that before it starts using the filter. Without a filter the two agree.

I match only course titles, not header titles. The request is to find a course, and matching a section name would need a second rule about showing the whole section. Matching uses the default-locale `toLowerCase`, in keeping with the default-locale `toUpperCase` that `getView` already uses for titles. Like `getView`, it assumes a course title is never null.

`getViewTypeCount`, `isItemViewTypePinned` and the holder logic in `getView` do not change. The shown rows are always a subsequence of `items`, so they only ever contain types 1 and 2. Recycling within a type still hands back a holder with the right fields. The file's opening comment describes what the adapter does, so it gains a sentence about the optional filter. A getter for the current filter text lets the activity restore its search box.

Tests should pin down several things. With no filter, the count, items and types must match `items` exactly. A header must appear once, above its first match only. Headers with no matching course must vanish. Matching must ignore case. A blank filter and a null filter must both restore every row. Adding to `items` and calling `notifyDataSetChanged` while filtered must show the new matching course.

@@ -2,7 +2,9 @@
  * Adapts a list of ListItem objects for a pinned-section list: ListSection entries become
  * clickable cells with an upper-cased title and an image, and every other entry becomes a pinned
  * header row. getItemViewType decides the row kind, and isItemViewTypePinned, isEnabled and
- * getView all branch on that value, so the four must keep agreeing.
+ * getView all branch on that value, so the four must keep agreeing. An optional text filter
+ * narrows the shown rows to the courses whose title contains it, each under its section header;
+ * positions always refer to the rows shown.
  */
 package app.catalog;
 
@@ -25,6 +27,9 @@
     public LayoutInflater inflater;
     public ArrayList<ListItem> items;
     public Context context;
+    // Rows shown while a filter is set; null means every entry of items is shown.
+    private ArrayList<ListItem> filteredItems;
+    private String filterText;
 
     public CourseListAdapter(Context context, ArrayList<ListItem> items) {
         this.context = context;
@@ -41,19 +46,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof ListSection)
+        if (shownItems().get(position) instanceof ListSection)
             return 1;
         return 2;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -106,15 +111,63 @@
         // Every item that is not a ListSection must be a SectionHeader, because type 2 rows are
         // cast to it below.
         if (type != 2) {
-            ListSection item = (ListSection) items.get(position);
+            ListSection item = (ListSection) shownItems().get(position);
             holder.titleLabel.setText(item.title.toUpperCase());
             AppUtility.loadSizedImage(this.context, holder.image, item.imageUrl, 0, 0);
         }
         else {
-            SectionHeader section = (SectionHeader) items.get(position);
+            SectionHeader section = (SectionHeader) shownItems().get(position);
             holder.sectionText.setText(section.title);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the courses whose title contains the given text, ignoring case, each under the
+     * header of its section; headers left without a matching course are hidden. A null or blank
+     * text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so that changes to items are filtered as well.
+        filteredItems = buildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ListItem> shownItems() {
+        return (filteredItems != null) ? filteredItems : items;
+    }
+
+    private ArrayList<ListItem> buildFilteredItems() {
+        if (filterText == null)
+            return null;
+        ArrayList<ListItem> result = new ArrayList<>();
+        ListItem pendingHeader = null;
+        for (ListItem listItem : items) {
+            if (listItem instanceof ListSection) {
+                ListSection course = (ListSection) listItem;
+                if (course.title.toLowerCase().contains(filterText)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(course);
+                }
+            } else {
+                pendingHeader = listItem;
+            }
+        }
+        return result;
     }
 
     public static class ViewHolder {
